The page-call tests pull values out of the bridge scripts with bare string tricks. The async callback is read with a fixed substring(10, …) that never checks the script is a window.cb call. The back-key test only checks that PageGoBack appears somewhere in the script, then answers whatever digits come first. A wrong script fails with an unrelated parse error, or slips through. Nothing checks that each back press gets its own call id. The tests should check the shape of these scripts and name the script when one is wrong.

Two kinds of script show up in these tests. Answers to the page's calls come back as window.cb(…), and calls the native side starts come out as window._dsHandlerCall(id,"Method",…). The tests read both with ad hoc string handling. In bridgeAnswers, the testAsyn callback is parsed with new JSONObject(host.lastScript().substring(10, host.lastScript().length() - 1)). That works only because window.cb( happens to be ten characters long. Nothing checks that the script starts with that prefix or ends with the closing bracket.

In backKey, the test first checks host.lastScript().contains(",\"PageGoBack\","). It then takes the call id with replaceAll("\\D*(\\d+).*", "$1"). The contains check would accept any script that mentions PageGoBack with commas around it, wherever it appears. The id extraction is weaker still. If the script has no digits, replaceAll returns the script unchanged and parseInt throws a NumberFormatException that says nothing useful. Without DOTALL, the trailing .* stops at the first line break, so a script that runs over two lines leaves text or extra digits behind, and parseInt either fails or reads a wrong id.

What I want is two small helpers that know the shape of these scripts. They should fail with the script itself as the message. callbackValue checks that the newest script starts with window.cb( and ends with ")". It then parses the argument with JSONTokener.nextValue, so a string argument comes back as a String and an object as a JSONObject. pageCallId(method) matches the newest script against window._dsHandlerCall(digits,"method",… with DOTALL and the method name passed through Pattern.quote. It asserts the match, with the script as the message, and returns the captured id. Both helpers read host.lastScript(), so they are instance methods next to lastToast, before navigate.

I use nextValue rather than new JSONObject in callbackValue because the same helper then covers both callbacks in bridgeAnswers. For LoadWebFinish the argument is a JSON string. For "window.cb(\"CS34\")", substring(10, length - 1) gives "\"CS34\"", and nextValue returns the String CS34. So I keep the exact comparison of the whole script and add assertEquals("CS34", callbackValue()) after it. That exercises the string path without loosening anything. For testAsyn, the call becomes ((JSONObject) callbackValue()).get("msg") and still expects 更新失败. If the script were instead some window._dsHandlerCall(…), the old substring would cut somewhere in the middle of it and JSONObject would complain about a malformed token. The new helper fails on the prefix assertion and prints the script.

In backKey, pageCallId("PageGoBack") replaces both the contains check and the replaceAll. It is strictly tighter: the script must now begin with the _dsHandlerCall form that the comment there already gives as its example. For window._dsHandlerCall(12,"PageGoBack",{...}), the old code and the new code both answer id 12. For a script where PageGoBack appears only as an argument, or where the handler name is something else, the new code fails at once with the script in the message.

I also add the missing check on ids. The three back presses in the loop each wait for host.answer, and the answer is routed by id. If the native side reused an id, an answer could land on an earlier call and the toast counts would still look plausible. I keep a Set<Integer> across the loop and assert that ids.add(id) is true, with a message naming the reused id. I only demand distinct ids, not increasing ones. Uniqueness is what routing relies on, while the numbering scheme is probably an incrementing counter that I would rather not pin.

In mapVehAndPermissions I leave the CommandDown regex as it is. It already anchors the script to window._dsHandlerCall, and it also checks the terminal number and cmd. Replacing it with pageCallId would drop those checks, which counts as loosening. The toast counts, the exit toast and the finishing checks in backKey stay exactly as they are.

The change needs new imports. From org.json, which the file already uses for JSONObject, I need JSONTokener. From the standard library I need java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern. The header comment lists the helpers at the bottom of the file, so it has to mention the two new ones as well. The comments in backKey that describe the old first-digits trick go away, and a comment explaining the strict match and the uniqueness check replaces them.

Edge cases. Pattern.DOTALL lets the trailing .* run across line breaks in the argument JSON. Pattern.quote keeps a method name from being read as regex, though the names used here are plain words. The casted get("msg") still throws if the callback argument is not an object, and that is a proper test failure. Nothing outside this test class changes: host.answer, host.lastScript and the page calls are used exactly as before.

@@ -4,7 +4,9 @@
  * test. The tests cover plain answers and callbacks, vehicle selection and permissions, tab and
  * layout changes, navigation through the map popup, saving a data-URI image, and the back key
  * answered by hand through host.answer. car builds the vehicle payload, lastToast reads the newest
- * toast, and navigate opens the navigation popup and taps one map entry.
+ * toast, callbackValue checks and parses the newest window.cb script, pageCallId checks that the
+ * newest script is a _dsHandlerCall to a given method and returns its call id, and navigate opens
+ * the navigation popup and taps one map entry.
  */
 package com.galravio.bysk;
 
@@ -25,6 +27,7 @@
 import com.galravio.bysk.utils.DimensionUtils;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 @RunWith(RobolectricTestRunner.class)
 public class PageCallsTest {
     private final AppHost host = AppHost.start();
@@ -43,12 +50,13 @@
         // splash goes away.
         assertEquals("{\"code\":0,\"data\":null}", host.call("LoadWebFinish", "loaded"));
         assertEquals("window.cb(\"CS34\")", host.lastScript());
+        assertEquals("CS34", callbackValue());
         assertEquals(View.GONE, a.findViewById(R.id.splash).getVisibility());
         assertEquals("{\"code\":0,\"data\":\"hi［syn call］\"}", host.call("testSyn", "hi"));
         host.call("testAsyn", "");
-        // substring(10, length - 1) cuts off the 10 characters of window.cb( and the closing
-        // bracket, which leaves the callback's JSON.
-        assertEquals("更新失败", new JSONObject(host.lastScript().substring(10, host.lastScript().length() - 1)).get("msg"));
+        // The answer must come back as a window.cb(...) script whose JSON object carries the
+        // message.
+        assertEquals("更新失败", ((JSONObject) callbackValue()).get("msg"));
         // testNever is answered with code -1 and no data.
         assertEquals("{\"code\":-1}", host.call("testNever", new JSONObject("{\"msg\":\"x\"}")));
     }
@@ -160,13 +168,17 @@
         // Stops the host from answering page calls itself, so each PageGoBack waits for
         // host.answer below.
         host.pageAnswers = false;
+        // Ids of the PageGoBack calls so far; each back press must get a fresh one, or an answer
+        // could be routed to an earlier call.
+        Set<Integer> ids = new HashSet<>();
         for (String answer : new String[]{"false", "true", "true"}) {
             assertFalse(a.isFinishing());
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(host.lastScript().contains(",\"PageGoBack\","));
-            // Takes the first run of digits in the script as the call id, e.g. 12 from
-            // window._dsHandlerCall(12,"PageGoBack",...), and answers that call.
-            host.answer(Integer.parseInt(host.lastScript().replaceAll("\\D*(\\d+).*", "$1")), answer);
+            // The newest script must be a call such as window._dsHandlerCall(12,"PageGoBack",...);
+            // its id, 12 there, is the one answered.
+            int id = pageCallId("PageGoBack");
+            assertTrue("call id " + id + " reused", ids.add(id));
+            host.answer(id, answer);
             // false leaves no toast, the first true shows the exit toast and the second true adds
             // none, so the count goes 0, 1, 1.
             assertEquals(answer.equals("false") ? 0 : 1, AppHost.toasts().size());
@@ -183,6 +195,23 @@
 
     private static String lastToast() {
         return AppHost.toasts().get(AppHost.toasts().size() - 1);
+    }
+
+    // The newest script must be window.cb(...); returns its argument parsed as JSON, so a string
+    // comes back as a String and an object as a JSONObject.
+    private Object callbackValue() throws Exception {
+        String script = host.lastScript();
+        assertTrue(script, script.startsWith("window.cb(") && script.endsWith(")"));
+        return new JSONTokener(script.substring(10, script.length() - 1)).nextValue();
+    }
+
+    // The newest script must be window._dsHandlerCall(id,"method",...); returns that id.
+    private int pageCallId(String method) {
+        String script = host.lastScript();
+        Matcher call = Pattern.compile("window\\._dsHandlerCall\\((\\d+),\"" + Pattern.quote(method) + "\",.*",
+                Pattern.DOTALL).matcher(script);
+        assertTrue(script, call.matches());
+        return Integer.parseInt(call.group(1));
     }
 
     private boolean navigate(JSONObject to, int map) throws Exception {
